The composite can only be emptied by disposing it for good. After that, every later add disposes its argument and returns false, so a component that wants to release its current subscriptions and keep using the container has to throw it away and build a new one. Callers also cannot tell how many resources the container holds. And adding several resources means taking the lock once per resource, so a dispose can land between them. Please add a way to dispose the current contents while keeping the container usable, report how many resources it holds, and add several resources atomically.

Today the container has exactly one way to get rid of what it holds: dispose. It checks the volatile disposed flag, checks it again under synchronized(this), sets the flag, detaches this.resources, and then disposes every detached member outside the monitor. It collects throwables and rethrows either the single wrapped error or a CompositeException. Once the flag is set it never goes back. add then disposes whatever it is given and returns false, and remove always returns false. That is the right behaviour for a terminal dispose, but it leaves no way to "reset" the container.

The common pattern behind the request is a long-lived owner, such as a screen or a session, that repeatedly starts a batch of work and later wants to cancel the whole batch without giving up the container. With the present lines the owner must call dispose and allocate a new CompositeDisposable. Every piece of code that captured the old reference now holds a dead container that silently disposes whatever it receives. That is an awkward failure mode, and it follows directly from dispose being the only bulk operation.

The fix I want is a clear operation. It runs the same detach-then-dispose sequence as dispose, but it does not touch the disposed flag. Under the lock it re-checks disposed, reads this.resources and sets the field to null, then disposes the detached list outside the monitor. Because add already creates the list lazily when it finds this.resources null, nothing else has to change for the container to be usable after clear. The next add creates a fresh LinkedList as it does on first use.

The disposal loop with its error collection would now be needed in two places, and soon a third. So I move it into a private static helper that takes the detached list. dispose keeps its double-checked locking exactly as it is and ends by handing the list to the helper. clear does the same. The helper keeps the existing contract: every element is disposed even if earlier ones throw, each throwable goes to Closer.reportError, one error is rethrown through ExceptionHelper.wrap, and several errors become a CompositeException. The comment describing that contract moves with the loop onto the helper, so it stays accurate.

I considered making clear call dispose and then reset the flag. That would open a window in which a concurrent add sees disposed as true and disposes its argument, even though the container is about to live on. Keeping the flag untouched and only swapping the list under the monitor avoids that window completely. An add that races with clear either lands in the detached list, where it is disposed by clear, or lands in the fresh list and survives. Both are consistent outcomes.

For size, the answer must be read under the same monitor that guards resources, because LinkedList is not safe to read concurrently with add or remove. A disposed container reports 0 without locking, via the same fast-path check of the volatile flag that the other methods use. After the re-check under the lock, a null list also reports 0. So a fresh container, a cleared one and a disposed one all say 0.

For adding several resources, calling add in a loop takes and releases the monitor each time. A dispose running on another thread can slip in after the first element, and then the remaining elements are disposed one by one by add's fallback path, while the first element is disposed by dispose. Everything still ends up disposed, but the caller gets no single answer about whether the batch was accepted. An addAll over varargs that takes the lock once gives an all-or-nothing result: true when every element went into the list, false when the container was already disposed.

In the disposed case, addAll must mirror add's promise that a late addition is disposed rather than leaked. Calling dispose on each element in a plain loop would stop at the first throwing element and leak the rest. Routing the array through the shared helper via Arrays.asList disposes every element and reports errors the same way dispose does. That needs a java.util.Arrays import. Inside the lock I append the elements with LinkedList.addAll over the same Arrays.asList view. I do not mark addAll as an override, because the container interface probably only declares the single-element operations, and I leave add itself unchanged.

Edge cases. clear on a container that was never added to finds resources null and returns without doing anything. Two clears in a row behave the same: the second finds null. clear on a disposed container returns immediately and throws nothing, matching dispose's own early return. addAll with an empty array on a live container creates the list if needed and returns true; on a disposed one it disposes nothing and returns false. remove after clear returns false for an element that was cleared, because the element is no longer in the list. That is what the remove comment already promises for "does not contain d", so that comment stays correct.

The comment in add says the list is created on the first add. With addAll able to create it too, I reword it to "the first addition". The file header says that after dispose the list is dropped. I extend it to say that clear drops the list as well but leaves the container open, and that addAll and size follow the same check-then-lock pattern.

A concrete example: a container holds a, b and c, and a and c throw from dispose. Today the only bulk operation is dispose. All three are disposed, a CompositeException carrying two errors is thrown, disposed becomes true, and a later add(d) disposes d and returns false. With clear, all three are still disposed and the same CompositeException with two errors is thrown. But disposed stays false, size() then returns 0, and add(d) returns true, after which size() returns 1. A second example: on a disposed container, addAll(x, y) where x throws still disposes y, and it surfaces x's error through ExceptionHelper.wrap. A single-element loop of dispose calls would have skipped y.

Tests should pin down several things. clear disposes the current members and leaves isDisposed unchanged. Additions after clear are retained and later disposed by dispose. size reports 0, then n, then 0 across add, clear and dispose. addAll on a disposed container disposes every argument even when one throws. Error aggregation from clear matches dispose, with a single error wrapped and several combined in a CompositeException. A concurrency test can run clear and add from two threads and assert that every added disposable ends up either disposed or counted by size, never both and never neither.

@@ -2,11 +2,14 @@
  * Thread-safe container that disposes every Disposable added to it once the container itself is
  * disposed. add, remove and dispose each check the volatile disposed flag first and then check it
  * again under synchronized(this). After dispose, the resource list is dropped, add disposes
- * whatever it is given, and remove always returns false.
+ * whatever it is given, and remove always returns false. clear drops and disposes the current list
+ * the same way but leaves the container open for further additions; addAll and size follow the
+ * same check-then-lock pattern.
  */
 package rx.disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +55,133 @@
         if (resources == null) {
             return;
         }
+        disposeAll(resources);
+    }
+
+    /**
+     * Disposes the resources currently held without disposing the container itself, so later
+     * additions are kept. Like dispose, the list is detached under the lock and its members are
+     * disposed outside it. Does nothing when the container is disposed or empty.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> resources;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            resources = this.resources;
+            this.resources = null;
+        }
+
+        if (resources == null) {
+            return;
+        }
+        disposeAll(resources);
+    }
+
+    @Override
+    public boolean removeAndDispose(Disposable d) {
+        // d is disposed only when it was actually removed.
+        if (remove(d)) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes d without disposing it. Returns false when the container is disposed, empty, or does
+     * not contain d.
+     */
+    @Override
+    public boolean remove(Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            LinkedList<Disposable> resources = this.resources;
+            if (resources == null || !resources.remove(d)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of resources currently held; 0 when the container is disposed or empty.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> resources = this.resources;
+            return resources == null ? 0 : resources.size();
+        }
+    }
+
+    @Override
+    public boolean add(Disposable d) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> resources = this.resources;
+                    if (resources == null) {
+                        // The list is created lazily, on the first addition.
+                        resources = new LinkedList<Disposable>();
+                        this.resources = resources;
+                    }
+                    resources.add(d);
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed, so a late addition is disposed
+        // immediately instead of leaking.
+        d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of ds under a single acquisition of the lock, so no dispose can land between them.
+     * When the container is already disposed, every element is disposed instead and false is
+     * returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> resources = this.resources;
+                    if (resources == null) {
+                        resources = new LinkedList<Disposable>();
+                        this.resources = resources;
+                    }
+                    resources.addAll(Arrays.asList(ds));
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
+     * Every resource is disposed even when some of them throw. For example, if two of three
+     * throw, both errors are collected and a CompositeException is thrown.
+     */
+    private static void disposeAll(List<Disposable> resources) {
         List<Throwable> errors = null;
-        // Every resource is disposed even when some of them throw. For example, if two of three
-        // throw, both errors are collected and a CompositeException is thrown.
         for (Disposable r : resources) {
             try {
                 r.dispose();
@@ -73,59 +200,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public boolean removeAndDispose(Disposable d) {
-        // d is disposed only when it was actually removed.
-        if (remove(d)) {
-            d.dispose();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes d without disposing it. Returns false when the container is disposed, empty, or does
-     * not contain d.
-     */
-    @Override
-    public boolean remove(Disposable d) {
-        if (disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            LinkedList<Disposable> resources = this.resources;
-            if (resources == null || !resources.remove(d)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean add(Disposable d) {
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    LinkedList<Disposable> resources = this.resources;
-                    if (resources == null) {
-                        // The list is created lazily, on the first add.
-                        resources = new LinkedList<Disposable>();
-                        this.resources = resources;
-                    }
-                    resources.add(d);
-                    return true;
-                }
-            }
-        }
-        // Reached only when the container is already disposed, so a late addition is disposed
-        // immediately instead of leaking.
-        d.dispose();
-        return false;
-    }
 }
